The turn marshaller resolves the user's selected play against the playbook and filters a turn's animations against the loaded ones. It does this for every turn of every game on each refresh, so it is the part of the marshallers that is worth speeding up. The tests only ever run it with one play and one animation loaded, and with a fresh marshaller per turn. A faster lookup could therefore break without any test failing. We want tests that exercise realistic sizes and a marshaller reused across many turns. They should also cover playbooks that change, or are reset, after the marshaller has already been used.

The marshaller tests get all their shared state from the ModelContext singleton. setUp clears it, then seeds exactly one play (dive, id 1) and one animation (run, id 7). The turn test converts a TURN whose Player2PlaySelected is 1 and whose Animationforturn is [9,7]. It checks that the user's selected play is the very dive object and that only run comes back.

That is the full extent of the coverage for the two lookups TurnMarshaller does on every conversion. For each turn, it looks up the selected play id in the playbook and matches each animation id against the loaded animations. With a real playbook of hundreds of plays, and a game list whose every game carries a current and a last turn, this is the hot path of loading games.

The obvious way to make it faster is to stop scanning the playbook and animation lists on every turn, for example by indexing them by id or by reusing work across conversions. The present tests cannot tell a correct version of that from a broken one. With one entry in each list, a lookup that only ever checks the first element passes. So does a marshaller that snapshots the playbook on first use and never looks again, or one that holds on to a ModelContext that cleanModelContext has since replaced.

I want the cases in place before anyone touches the marshaller. The point of this work is to make the hot path safe to optimise, and in a test file that means adding cases. I do not want to change setUp, because the game, play and chat tests gain nothing from a large context.

Instead I add a constant, FULL, set to 500, and a helper that fills both the playbook and the animations with FULL entries whose ids start at 100. None of those ids matches anything TURN uses: play 1, the allowed plays 1, 3 and 0, and animations 9 and 7. So the filler changes only the size of the lists, not what any existing assertion expects.

The first new case sets the guid to p2, fills the context, and converts turn(1, 1). The expected result is the same as in the existing turn test. The playbook now holds 501 plays with dive first, and the user's selected play must still be the dive object itself. The animations list holds 501 entries, of which only run matches, so the result must still be a list holding only run.

Then it files one more play with id 100 + FULL, which is 600, at the very end of the playbook, and converts turn(2, 600). The selected play must be that last object, and the status must be THEIR_TURN because the user has called a play. This pins both ends of the list. An index keyed by id passes. A lookup that stops early or misses the tail fails.

The second case reuses one TurnMarshaller for FULL conversions against the full context, the way the game list pushes many turns through in a row. Even ids have play 1 called and odd ids have 0, which the game test already treats as no play called. For each turn it checks three things. The id is carried over. The status is THEIR_TURN for even ids and YOUR_TURN for odd ones, matching the existing comments that a called play gives THEIR_TURN and an uncalled one YOUR_TURN. The animations are again only run.

For id 4 this means Player2PlaySelected 4 % 2 == 0, so 1 is called and the expected pair is 4 and THEIR_TURN. For id 5 the selection is 0 and the pair is 5 and YOUR_TURN. If an optimisation kept per-turn state in the marshaller, such as a cached selected play or a status from the previous call, the alternating pattern would expose it at once.

I compare the id through Arrays.asList with an Object cast, as the game test already does. That way assertEquals does not have to choose between its long and Object overloads, whatever type getId returns.

The third case is about staleness, which is the main risk of any caching. One marshaller converts turn(1, 1) and must resolve dive. Then a new play with id 3 is added to the playbook, and converting turn(2, 3) on the same marshaller must resolve that new object.

Next, animation 9 is loaded and turn(3, 1) is converted. Its animations must now contain both the new animation and run. I only check the size and membership, not the order. The current tests say nothing about whether the order follows Animationforturn or the loaded list, and I do not want to pin an order nobody has decided on.

Finally the case calls ModelContext.cleanModelContext, sets the guid again, and files a different play with id 1. The same marshaller must now resolve play 1 to that new object, not to dive. This catches a marshaller that keeps a reference to the old singleton's playbook, or an index built from it.

I deliberately avoid some cases whose outcome I would only be guessing. These include a selected play id that is not in the playbook, duplicate ids in the playbook, and games with more than two turns. The existing lines do not say what any of those give, and an assertion on them would pin behaviour rather than guard it.

Membership is checked with assertEquals(true, ...), as the play test does for isCanFlip, so no new import is needed. The header comment gets a sentence saying that the full-size cases guard the lookups done for every turn. Its account of setUp remains true, since setUp is untouched.

@@ -3,7 +3,9 @@
  * models: turns, games, invitations, plays and chats. The marshallers are given shared state
  * through the ModelContext singleton: the user's guid, the playbook, the animations and the
  * selected game. setUp therefore clears the singleton and seeds play 1 and animation 7 before each
- * test, and each test sets the guid before converting.
+ * test, and each test sets the guid before converting. The cases that fill the playbook and the
+ * animations to full size, reuse one marshaller or change the context between conversions guard
+ * the lookups the turn marshaller does for every turn of every game.
  */
 package com.quadator.vsfootball.models.marshallers;
 
@@ -41,6 +43,8 @@
 	/** A turn of p1 against p2; p2 has called play 1 when `called` is 1. */
 	private static final String TURN = "{Id:%d,Player1Id:p1,Player2Id:p2,Player1Role:1,Player1AllowedPlays:'1,3',"
 			+ "Player2AllowedPlays:'0',Player2PlaySelected:%d,TimeRemainInQuarter:'12:30',Animationforturn:[9,7]}";
+	/** Number of filler plays and animations, so lookups run over more than a single entry. */
+	private static final int FULL = 500;
 	private Gson gson = new Gson();
 	private Play dive = new Play();
 	private Animation run = new Animation();
@@ -59,6 +63,21 @@
 
 	private TurnTO turn(int id, int called) {
 		return gson.fromJson(String.format(TURN, id, called), TurnTO.class);
+	}
+
+	/**
+	 * Files FULL plays and FULL animations with ids from 100 on, after dive and run, so none of
+	 * them matches an id used in TURN.
+	 */
+	private void fillModelContext() {
+		for (int i = 0; i < FULL; i++) {
+			Play filler = new Play();
+			filler.setPlayId(100 + i);
+			ModelContext.getInstance().getPlaybooks().add(filler);
+			Animation animation = new Animation();
+			animation.setId(100 + i);
+			ModelContext.getInstance().getAnimations().add(animation);
+		}
 	}
 
 	@Test
@@ -89,6 +108,40 @@
 		assertSame(turn.getPlayer1(), turn.getOffensePlayer());
 		assertSame(turn.getPlayer1(), turn.getUser());
 		assertEquals(TurnStatus.YOUR_TURN, turn.getTurnStatus());
+	}
+
+	@Test
+	public void selectedPlayAndAnimationsAreFoundInAFullPlaybook() {
+		ModelContext.getInstance().setGuid("p2");
+		fillModelContext();
+		// dive is the first of FULL + 1 plays and run the only match among FULL + 1 animations.
+		Turn turn = new TurnMarshaller().convert(turn(1, 1));
+		assertSame(dive, turn.getUser().getSelectedPlay());
+		assertEquals(Arrays.asList(run), turn.getAnimationforturn());
+
+		// A play filed after all the others is found as well.
+		Play last = new Play();
+		last.setPlayId(100 + FULL);
+		ModelContext.getInstance().getPlaybooks().add(last);
+		turn = new TurnMarshaller().convert(turn(2, 100 + FULL));
+		assertSame(last, turn.getUser().getSelectedPlay());
+		assertEquals(TurnStatus.THEIR_TURN, turn.getTurnStatus());
+	}
+
+	@Test
+	public void oneMarshallerConvertsManyTurnsAlike() {
+		ModelContext.getInstance().setGuid("p2");
+		fillModelContext();
+		TurnMarshaller marshaller = new TurnMarshaller();
+		for (int id = 0; id < FULL; id++) {
+			// The user has called play 1 in even turns and no play in odd ones, so nothing may
+			// carry over from the turn converted before.
+			int called = id % 2 == 0 ? 1 : 0;
+			Turn turn = marshaller.convert(turn(id, called));
+			assertEquals(Arrays.asList((Object) id, called == 1 ? TurnStatus.THEIR_TURN : TurnStatus.YOUR_TURN),
+					Arrays.asList((Object) turn.getId(), turn.getTurnStatus()));
+			assertEquals(Arrays.asList(run), turn.getAnimationforturn());
+		}
 	}
 
 	@Test
@@ -117,6 +170,34 @@
 		assertEquals(Arrays.asList("false COMFIRM", "false COMFIRM", "true GOING", "false GOING"), games);
 		// An invitation whose fields are all unset still converts to a NEW game.
 		assertEquals(GameStatus.NEW, marshaller.convertInvitation(new InvitationListResult().new Invitation()).getGameStatus());
+	}
+
+	@Test
+	public void marshallerInUseSeesLaterChangesToTheContext() {
+		ModelContext.getInstance().setGuid("p2");
+		TurnMarshaller marshaller = new TurnMarshaller();
+		assertSame(dive, marshaller.convert(turn(1, 1)).getUser().getSelectedPlay());
+
+		// A play and an animation loaded after the first conversion are found by the same
+		// marshaller.
+		Play pass = new Play();
+		pass.setPlayId(3);
+		ModelContext.getInstance().getPlaybooks().add(pass);
+		assertSame(pass, marshaller.convert(turn(2, 3)).getUser().getSelectedPlay());
+		Animation kick = new Animation();
+		kick.setId(9);
+		ModelContext.getInstance().getAnimations().add(kick);
+		List<Animation> animations = marshaller.convert(turn(3, 1)).getAnimationforturn();
+		assertEquals(2, animations.size());
+		assertEquals(true, animations.contains(kick) && animations.contains(run));
+
+		// After the singleton is cleaned, play 1 resolves to the newly filed play, not to dive.
+		ModelContext.cleanModelContext();
+		ModelContext.getInstance().setGuid("p2");
+		Play redrawn = new Play();
+		redrawn.setPlayId(1);
+		ModelContext.getInstance().getPlaybooks().add(redrawn);
+		assertSame(redrawn, marshaller.convert(turn(4, 1)).getUser().getSelectedPlay());
 	}
 
 	@Test
